When the video list cannot load, the screen handles it badly. A failed pull-to-refresh wipes every row already on screen, even though nothing new arrived to replace them. When the list is empty, whether because the server has no videos, the first load failed or the response could not be read, the user sees a blank area with no explanation. The user should keep the rows they already have when a refresh fails. An empty list should say whether it is loading, has no videos or failed, and should let the user try again with a tap.

Today the paging state is a single field, pageIndex, and it is moved before each request goes out. onRefresh sets it to 1 and onLoadMore increments it, and only then does loadData read it into the "pageNum" parameter. Because the value is committed up front, both failure paths have to undo it afterwards. onFail and the JSONException branch in onSuccess each do this with the same block: if pageIndex is above 1 they decrement it, otherwise they clear datas and notify the adapter.

The "otherwise" branch is where the refresh problem lives. A refresh always sets pageIndex to 1, so a failed refresh always falls into the clearing branch. Take a user who has scrolled through three pages, with pageIndex 3 and 30 rows. They pull down, the request fails, and onFail finds pageIndex at 1. It clears all 30 rows, and the user is left with an empty list and a toast. The old rows were perfectly good. The only thing that failed was the attempt to replace them, and the user loses data for no reason.

The root cause is the mutate-then-roll-back design. Once pageIndex is 1 there is no way to recover the 3 it held before, so clearing is the only consistent choice the current code has. I would rather stop guessing ahead. Each request should name the page it wants, and pageIndex should mean "the last page that actually loaded". loadData gains a page argument. initData asks for page 1, onRefresh asks for page 1, and onLoadMore asks for pageIndex + 1. Only onSuccess assigns pageIndex = page, after the rows are merged. The field then starts at 0, since nothing has loaded yet. That is safe because every request passes its page explicitly, and only onLoadMore reads the field.

With that design, a failure has nothing to undo. A failed load-more from pageIndex 2 asks for page 3, fails, and leaves pageIndex at 2, so the next load-more asks for page 3 again. That matches today's rollback. A failed refresh leaves pageIndex and datas untouched, so in the example the user keeps all 30 rows and still gets the toast. A failed first load also leaves datas empty, which is the same visible result as today's clear.

I could instead remember the previous index in a second field and restore it on failure. That keeps two sources of truth that must stay in step, and it still needs the clear-or-restore branching in both failure paths. Passing the page as an argument removes the branching entirely. It also lets the two failure paths share one small method instead of two copied blocks.

The second half of the problem is the blank list. When datas is empty the adapter has no rows. The XListView then shows only its header and footer, whether the server returned an empty item array, onFail fired, or the JSON could not be parsed. AdapterView already supports an empty view. If I hand setEmptyView a view, the list hides itself while its adapter reports empty and shows that view instead. I am fairly sure the wrapping header adapter ListView uses defers isEmpty to the wrapped BaseAdapter, so getCount() == 0 drives it.

There is no layout resource for such a view, so I build a centred TextView in initUI. I add it to the list's parent with MATCH_PARENT in both directions, then register it. Adding it with explicit ViewGroup.LayoutParams lets whatever parent the layout uses convert them, which works for the usual containers. Which container activity_video_list actually uses still has to be checked on a device.

Hiding the list has a consequence I must handle. The pull-to-refresh header goes away with the rows, so an empty list can no longer be pulled to retry, which is possible today. The empty view therefore takes taps. A tap while isLoading is false resets its text to the loading message and calls loadData(1, true). I use the progress dialog here because none of the list's own indicators are on screen. The tap respects isLoading the same way the gestures do, so it cannot start a second request.

The text of the empty view carries the state. It starts as "正在获取视频列表...", the same wording as the progress dialog. At the top of onSuccess, before the try, I set it to the empty-result message. The early return for null infos and the missing "item" case then still leave a sensible text rather than a stale loading line. If the list has rows, the view is hidden and the text does not matter. Failures go through the shared method, showLoadFailure. When datas is empty it shows the given message followed by a retry hint. When rows are present it does nothing, because nothing was committed for the failed page.

onFail passes errorDesp to that method. errorDesp may be null or blank, so a generic failure text stands in. The parse branch passes a fixed parse-failure text. As today, it shows no toast. Login-conflict handling and the toast in onFail stay exactly as they are.

Two examples show the change in the empty case. Take a first load whose response is {"totalNum":"0","item":[]}. Today datas stays empty, getCount() equals stringToInt("0"), load-more is turned off, and the screen is blank under the header. With the change, load-more is still turned off and pageIndex becomes 1, but the list gives way to "暂无视频，点击重新获取". Now take a first load where onFail delivers errorDesp "网络异常" with code "500". Today the list is blank and a toast appears. With the change the toast still appears, and the empty view reads "网络异常，点击重试". A tap reloads page 1 with the dialog.

There are a few edge cases. A refresh that succeeds still replaces the rows, because page 1 clears datas before adding, exactly as the old pageIndex == 1 check did. The JSONException can only come from the JSONObject constructor, before datas is touched, so keeping the rows on that path never leaves a half-merged list. Concurrency is unchanged. isLoading is still set in onStart and cleared in both outcomes, and all three triggers check it.

Several comments become false and need rewriting. The class header describes the rollback. The field comment says refresh resets the index and a failure lowers it. The onLoadMore comment says the number is raised before the request. The onFail example walks through the decrement. A test should pin down three things. A failed refresh after several pages keeps the row count and pageIndex. A failed load-more re-requests the same pageNum. An empty or failed first load shows the matching empty-view text and reloads page 1 on tap.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged, pull-to-refresh list of videos fetched from the server, and opens a detail screen
  * for a tapped row. initData runs the first load with a progress dialog. Refresh and load-more
- * change pageIndex and reload without one, and the network callback merges each page into datas,
- * which the inner adapter renders. isLoading is set in onStart and cleared on success or failure,
- * and while it is set, refresh and load-more do not start a second request. A failed page rolls
- * pageIndex back so that the same page is asked for again.
+ * reload without one, and the network callback merges each page into datas, which the inner
+ * adapter renders. isLoading is set in onStart and cleared on success or failure, and while it is
+ * set, refresh and load-more do not start a second request. Each request names the page it asks
+ * for and pageIndex only follows a successful page, so a failed load-more asks for the same page
+ * again and a failed refresh keeps the rows already shown. While there are no rows, an empty view
+ * says whether the list is loading, empty or failed, and a tap on it loads the first page again.
  */
 package com.zendetro.a.activitys.video_update;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -43,12 +46,24 @@
      * Backing list for the adapter: page 1 replaces its contents and later pages append to them.
      */
     private List<VideoInfo> datas;
-    /**
-     * Sent as pageNum and counted from one; refresh resets it to 1, load-more raises it, and a
-     * failed page lowers it again.
-     */
-    private int pageIndex = 1;//请求索引
+    private static final String TEXT_LOADING = "正在获取视频列表...";
+    private static final String TEXT_EMPTY = "暂无视频，点击重新获取";
+    private static final String TEXT_LOAD_FAILED = "获取视频列表失败";
+    private static final String TEXT_PARSE_ERROR = "数据解析失败";
+    private static final String TEXT_RETRY_SUFFIX = "，点击重试";
+
+    /**
+     * The last page that loaded successfully, counted from one; 0 until the first page arrives.
+     * A request names its own page, and only a successful response moves this value, so a failed
+     * refresh or load-more leaves it where it was.
+     */
+    private int pageIndex = 0;//已加载页码
     private int pageSize = 10;
+    /**
+     * Shown by the list in place of its rows while datas is empty; its text tells whether the list
+     * is still loading, came back empty or failed, and a tap loads the first page again.
+     */
+    private TextView mEmptyView;
     /**
      * True from the callback's onStart until its onSuccess or onFail.
      */
@@ -77,13 +92,35 @@
 
         mXlistView.setOnItemClickListener(this);
         mXlistView.setXListViewListener(this);
+
+        // The pull-down header is hidden together with the rows while the list is empty, so the
+        // empty view takes taps as the way to try again.
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setText(TEXT_LOADING);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    mEmptyView.setText(TEXT_LOADING);
+                    // No list indicator is on screen here, so the progress dialog shows the load.
+                    loadData(1, true);
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) mXlistView.getParent();
+        parent.addView(mEmptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mXlistView.setEmptyView(mEmptyView);
     }
 
     @Override
     protected void initData() {
         // Only this first load shows the blocking progress dialog; refresh and load-more rely on
         // the list's own indicators.
-        loadData(true);
+        loadData(1, true);
     }
 
     @Override
@@ -91,8 +128,7 @@
         // While a request is pending, the gesture is ended at once instead of queuing another
         // request.
         if(!isLoading) {
-            pageIndex = 1;
-            loadData(false);
+            loadData(1, false);
         }else{
             mXlistView.stopRefresh();
         }
@@ -101,18 +137,30 @@
     @Override
     public void onLoadMore() {
         if(!isLoading) {
-            // The page number is raised before the request; onFail and a JSON error undo it.
-            pageIndex++;
-            loadData(false);
+            // Asks for the page after the last one that loaded; pageIndex itself only moves once
+            // that page arrives.
+            loadData(pageIndex + 1, false);
         }else{
             mXlistView.stopLoadMore();
         }
     }
 
-    private void loadData(final boolean showProgress) {
+    /**
+     * Shared by a failed request and an unreadable response. Nothing was committed for the failed
+     * page, so pageIndex and the rows already shown stay as they are; when there are no rows, the
+     * empty view explains the failure and offers a retry.
+     */
+    private void showLoadFailure(String message) {
+        if (datas.isEmpty()) {
+            String text = (message == null || message.trim().isEmpty()) ? TEXT_LOAD_FAILED : message;
+            mEmptyView.setText(text + TEXT_RETRY_SUFFIX);
+        }
+    }
+
+    private void loadData(final int page, final boolean showProgress) {
         Parameter parameter = new Parameter(getApplicationContext());
         Map<String, String> params = new LinkedHashMap<>();
-        params.put("pageNum", String.valueOf(pageIndex));
+        params.put("pageNum", String.valueOf(page));
         params.put("pageSize", String.valueOf(pageSize));
         parameter.setData(params);
         // The callback runs onStart and then onSuccess or onFail; the string handed to onSuccess
@@ -126,6 +174,8 @@
                 mXlistView.stopRefresh();
                 mXlistView.stopLoadMore();
                 mXlistView.setLastLoadTime();
+                // Only visible while datas is empty; the parse failure below replaces this text.
+                mEmptyView.setText(TEXT_EMPTY);
                 try {
                     Gson gson = new GsonBuilder().create();
                     JSONObject object = new JSONObject(responseCode);
@@ -139,10 +189,11 @@
                         if (infos == null) return;
                         // Page 1 comes from the first load or a refresh, so the old rows are
                         // dropped before adding; any later page appends.
-                        if (pageIndex == 1) {
+                        if (page == 1) {
                             datas.clear();
                         }
                         datas.addAll(infos);
+                        pageIndex = page;
                         mAdapter.notifyDataSetChanged();
                         // Load-more turns off once every row is shown, e.g. with totalNum "23" and
                         // pageSize 10, page 3 brings the count to 23 and disables it.
@@ -158,12 +209,7 @@
                     // dialog were already cleared above.
                     mXlistView.stopRefresh();
                     mXlistView.stopLoadMore();
-                    if (pageIndex > 1) {//下拉刷新pageIndex都是1
-                        pageIndex--;
-                    } else {
-                        datas.clear();
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    showLoadFailure(TEXT_PARSE_ERROR);
                 }
             }
 
@@ -183,14 +229,10 @@
                 isLoading = false;
                 mXlistView.stopRefresh();
                 mXlistView.stopLoadMore();
-                // Example: load-more moved the index from 2 to 3, so a failure sets it back to 2
-                // and the next load-more asks for page 3 again; a failed page 1 empties the list.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                } else {
-                    datas.clear();
-                    mAdapter.notifyDataSetChanged();
-                }
+                // Example: with pageIndex 2, load-more asks for page 3; after a failure pageIndex is
+                // still 2, so the next load-more asks for page 3 again. A failed refresh keeps the
+                // rows already shown; with no rows, the empty view reports the failure.
+                showLoadFailure(errorDesp);
                 // Error code "1000" opens the login-conflict dialog; any other error shows
                 // errorDesp as a toast.
                 if("1000".equals(errorCode)){
